The service-stop check and the disk-space check in the alert composer each repeat the same steps. Each tests its on/off switch, applies the send-interval gate against its last-sent time, reads sender, recipient, subject and message template, replaces the first placeholder, and queues the result. The copies already differ slightly in layout and comments, and any fix to one has to be made to the other by hand. I want those shared steps written once and used by both checks. Every alert must come out exactly as it does today, with the same gating, the same texts and the same timestamp updates.

Both checks follow the same skeleton. First, the switch test reads a key from the notification section and returns early when `compareTo("0") == 0`. Next comes the interval gate. When the last-sent timestamp is non-zero, it compares `current_time_stamp - last` against `getNumParam(...) * 60L * 1000` with a strict less-than and returns if the interval has not passed. Last is composition. Both methods read `sender` from the notification section and `email_address` from the admin section. Each then reads its own subject key and loads its own message template through `getFileParam`. It looks for its own mark with `indexOf`, replaces only the first occurrence, calls `sendAlert`, and moves its timestamp only when that returns 0.

The only things that really differ between the two copies are the key names, the mark, the value put in place of the mark, and which timestamp field is read and written. Everything else is copied text, and the copies have already drifted. One has the switch `return` indented with three spaces, the other with four. One has a `replace (` with a space, the other not. The comments differ too. This kind of drift is how one copy ends up changed and the other not. For example, someone could change the interval unit or the placeholder rule in one check and forget the other.

So I want three private helpers. One tells whether a notification switch is on. One tells whether we are still inside the send interval, given the last-sent time, the interval key and the current time. One composes and queues an alert from a subject key, a message key, a mark and a replacement value, and returns what `sendAlert` returns. The two check methods keep their own order of steps and their own specifics. For service stop, that is the pid file and outage start. For disk space, that is the stat call and the threshold in megabytes. They call the helpers for the shared parts.

I considered a bigger step: a single generic "check" method that takes a predicate and a timestamp holder. The two checks do not share their control flow, though. The service-stop check resets `mISAVDeadTimeStamp` when the pid file exists and sets it when first missing. Only after that does it apply the interval gate, then the outage threshold. The disk check applies the interval gate before the stat call, so it never stats while still inside the interval, and bails out on a non-zero stat result or an exception. Forcing both into one template would need callbacks and a mutable holder for the timestamps, which Java fields cannot supply without more machinery. That would be harder to read than what we have. Small helpers for the steps that are truly the same remove the duplication without hiding either check's own logic.

I also keep the timestamp update in the callers rather than inside the compose helper. The service-stop path prints `"Send alert"` with the old `mServiceStopNotificationTimeStamp` before overwriting it, and the disk path does not print. The helper returns the `sendAlert` result, and each caller keeps its own `if (... == 0) { ... }` body unchanged. That keeps the print, its text and its ordering relative to the assignment exactly as they are.

The switch helper returns `mConfig.getParam("notification", switch_key).compareTo("0") != 0`. This is the exact negation of the current early-return condition, so "0" means off and anything else means on, as now. If `getParam` ever returned null for a missing switch, the current code would throw from `compareTo`, and the helper throws at the same call. I keep the call itself rather than reaching for an `equals` that would quietly change that.

The interval helper returns false when `last_sent == 0`. That matches the current `!= 0` guard, which skips the comparison entirely before the first alert. Otherwise it returns `current_time_stamp - last_sent < mConfig.getNumParam("notification", interval_key) * 60L * 1000`. It keeps the strict less-than and the `60L`, so the product stays in long. I move the comment about the `60L` into the helper, since that is where the arithmetic now lives.

Here is an example. The interval is 60 and an alert was queued at time T. At T + 3540000 ms, today's code computes 3540000 < 3600000 and returns, and the helper returns true, so the caller returns. At T + 3600000 ms the comparison is false in both, so the check goes on. When nothing has been sent yet, the timestamp is 0, today's guard skips the block, and the helper returns false. The gate is open in both.

The compose helper reads the four config values in the same order as today: sender, recipient, subject, then the template through `getFileParam`. It replaces the first occurrence of the mark with the given value using the same `indexOf` and `replace` pair, and hands the four strings to `sendAlert`. It keeps the "replace with real data" comment. The comments that sat in the callers about replacing only the first mark move next to the calls, so they stay true where the mark is named.

One subtle point is when the replacement value is computed. Today the service-stop code computes `Long.toString((current_time_stamp - mISAVDeadTimeStamp) / 1000 / 60)` only when the mark is found. With the helper, the caller computes it up front and passes it in. That expression is pure arithmetic on two longs, so computing it when the template lacks the mark changes nothing observable. The same holds for `Long.toString(free_disk_mbytes)` on the disk path. With the outage start at T0 and the check at T0 + 754000 ms, both versions produce "12": 754000 / 1000 is 754, and 754 / 60 is 12 in integer division. On the disk path, 52428800 free bytes gives 50 in both.

The local names `threshold_mark` and `free_disk_space_mark` go away, and the marks become string literals at the call sites. That is fine because nothing outside the methods could see those locals. The `index` local moves into the helper. The method names `checkISAVDownTime` and `checkDiskSpace` stay as they are. That matters because the test class looks them up by name through `getDeclaredMethod` and invokes them reflectively on a fresh `AlertComposer`. The constructor use in the server class is untouched, as are `sendAlert`, the fields and `run`.

The `AttributeBean` in the disk check is still constructed before the switch test, as today. I leave that alone, because moving it after the switch test would change when its constructor runs. The stat call, the threshold parsing and the free-bytes product are also outside the shared steps and stay where they are. The service-stop outage threshold stays inline too, since it is specific to that check.

For tests, I would pin down the behaviour that the duplication put at risk, through the same reflective calls the existing tests use. A config with the switch at "0" must queue nothing. A config with the switch on, the pid file missing and the threshold at 0 should produce, after a wait of about a minute, exactly one qf/df pair. Its Subject header must come from the configured subject and its body must have the first placeholder replaced. An immediate second call within the interval must produce nothing new. A template with two copies of the mark must keep the second copy as written. For disk space, a very large threshold should queue one alert whose body carries the megabyte figure, and a second call inside the interval should queue nothing.

The net effect is that both checks shrink to their own specific logic plus three calls. The interval arithmetic and the placeholder rule each exist in one place. Every queued alert, every gate decision and every timestamp update stays exactly as it is today.

@@ -136,6 +136,45 @@
    
 	
     /**
+     * True when the given switch in the notification section is on, that is, set to anything
+     * other than "0".
+     */
+    private boolean isSwitchedOn (String switch_key) {
+	return mConfig.getParam("notification", switch_key).compareTo("0") != 0;
+    }
+
+
+    /**
+     * True while fewer minutes than the send interval read from the given notification key have
+     * passed since last_sent. A last_sent of 0 means no alert has been queued yet, which leaves
+     * the gate open.
+     */
+    private boolean isWithinSendInterval (long last_sent, String interval_key, long current_time_stamp) {
+	if (last_sent == 0) return false;
+	// Minutes from the config turned into milliseconds; the 60L keeps the product in long.
+	return current_time_stamp - last_sent < mConfig.getNumParam("notification", interval_key) * 60L * 1000;
+    }
+
+
+    /**
+     * Fills the message template read from message_key, replacing only the first occurrence of
+     * mark with value, and queues it with the subject read from subject_key, from the configured
+     * sender to the admin address. Returns what sendAlert returns: 0 when queued, -1 otherwise.
+     */
+    private int composeAlert (String subject_key, String message_key, String mark, String value) {
+	String sender = mConfig.getParam("notification", "sender");
+	String recipient = mConfig.getParam("admin", "email_address");
+	String subject = mConfig.getParam("notification", subject_key);
+	StringBuffer message = new StringBuffer(mConfig.getFileParam("notification", message_key));
+	// replace with real data
+	int index = -1;
+	if ((index = message.indexOf(mark)) != -1)
+	    message.replace(index, index + mark.length(), value);
+	return sendAlert (sender, recipient, subject, message.toString());
+    }
+
+
+    /**
      * Queues a service-stop alert when switched on, once the pid file has been missing longer than
      * the threshold and the send interval since the last alert has passed. With a threshold of 10
      * and an interval of 60 minutes, the first alert goes at the first check more than 10 minutes
@@ -146,8 +185,8 @@
 	//  - switch=on
 	//  - isav.pid not exists over threshold
 	//  - time passed from last alert over alert send interval
-	if (mConfig.getParam("notification", "service_stop_admin_notification").compareTo("0") == 0)  // switch=off
-	   return; 
+	if (!isSwitchedOn("service_stop_admin_notification"))  // switch=off
+	    return;
 
 	long current_time_stamp = Calendar.getInstance().getTimeInMillis(); 
 	// check if isav.pid exists
@@ -163,31 +202,19 @@
 	if (mISAVDeadTimeStamp == 0) mISAVDeadTimeStamp = current_time_stamp;
 		 
 	// check send interval since last alert
-	if (mServiceStopNotificationTimeStamp != 0) {
-	    // Minutes from the config turned into milliseconds; the 60L keeps the product in long.
-	    if (current_time_stamp - mServiceStopNotificationTimeStamp < mConfig.getNumParam("notification", "service_stop_admin_notification_send_interval") * 60L * 1000)  
-		return; // not reach to send interval, skip
-	}
+	if (isWithinSendInterval(mServiceStopNotificationTimeStamp, "service_stop_admin_notification_send_interval", current_time_stamp))
+	    return; // not reach to send interval, skip
 
 	// check if isav has been stoped longer than threshold
 	if (current_time_stamp - mISAVDeadTimeStamp <= mConfig.getNumParam("notification", "service_stop_admin_notification_threshold") * 60L * 1000) return;
 	    	    	
-	// should send alert
-	String sender = mConfig.getParam("notification", "sender");
-	String recipient = mConfig.getParam("admin", "email_address");
-	String subject = mConfig.getParam("notification", "service_stop_admin_notification_subject");
-	StringBuffer message = new StringBuffer(mConfig.getFileParam("notification", "service_stop_admin_notification_msg"));
-	// replace with real data
-	String threshold_mark = "%SERVICE_STOP_MIN%";
-	int index = -1;
-	// Only the first %SERVICE_STOP_MIN% is replaced, by whole minutes of outage: 754000 ms gives
-	// 12.
-	if ((index = message.indexOf(threshold_mark)) != -1) 
-	    message.replace(index, index + threshold_mark.length(), 
-			    Long.toString((current_time_stamp - mISAVDeadTimeStamp) / 1000 / 60 ));
+	// should send alert; only the first %SERVICE_STOP_MIN% is replaced, by whole minutes of
+	// outage: 754000 ms gives 12.
+	String outage_minutes = Long.toString((current_time_stamp - mISAVDeadTimeStamp) / 1000 / 60);
 	// The timestamp moves only on success, so an alert that failed to queue is tried again on the
 	// next one-minute pass.
-	if (sendAlert (sender, recipient, subject, message.toString()) == 0) {
+	if (composeAlert("service_stop_admin_notification_subject", "service_stop_admin_notification_msg",
+			 "%SERVICE_STOP_MIN%", outage_minutes) == 0) {
 	    // update timestamp
 	    System.out.println ("Send alert" + Long.toString(mServiceStopNotificationTimeStamp));
 	    mServiceStopNotificationTimeStamp = current_time_stamp; 
@@ -201,15 +228,13 @@
      */
     private void checkDiskSpace () {
 	AttributeBean bean = new AttributeBean (); 
-	if (mConfig.getParam("notification", "disk_space_admin_notification").compareTo("0") == 0)  // switch=off
-	    return; 
+	if (!isSwitchedOn("disk_space_admin_notification"))  // switch=off
+	    return;
 
 	long current_time_stamp = Calendar.getInstance().getTimeInMillis(); 
 	// The interval is checked before the stat call, so no stat is done while still inside it.
-	if (mDiskSpaceNotificationTimeStamp != 0) {  // check send interval since last alert
-	    if (current_time_stamp - mDiskSpaceNotificationTimeStamp < mConfig.getNumParam("notification", "disk_space_admin_notification_send_interval") * 60L * 1000)  
-		return; // not reach to send interval, skip
-	}
+	if (isWithinSendInterval(mDiskSpaceNotificationTimeStamp, "disk_space_admin_notification_send_interval", current_time_stamp))
+	    return; // not reach to send interval, skip
 				
 	try {
 	    // A non-zero return, like an exception, skips this pass and leaves the timestamp
@@ -235,18 +260,9 @@
 	// Reported in whole megabytes, so 52428800 bytes gives 50.
 	long free_disk_mbytes = free_disk_bytes / 1024 / 1024;
 		
-	// should send alert
-	String sender = mConfig.getParam("notification", "sender");
-	String recipient = mConfig.getParam("admin", "email_address");
-	String subject = mConfig.getParam("notification", "disk_space_admin_notification_subject");
-	StringBuffer message = new StringBuffer(mConfig.getFileParam("notification", "disk_space_admin_notification_msg"));
-	// replace with real data
-	String free_disk_space_mark = "%FREE_DISK_SPACE%";
-	int index = -1;
-	// Only the first %FREE_DISK_SPACE% is replaced.
-	if ((index = message.indexOf(free_disk_space_mark)) != -1) 
-	    message.replace (index, index + free_disk_space_mark.length(),  Long.toString(free_disk_mbytes));
-	if (sendAlert (sender, recipient, subject, message.toString()) == 0) {
+	// should send alert; only the first %FREE_DISK_SPACE% is replaced.
+	if (composeAlert("disk_space_admin_notification_subject", "disk_space_admin_notification_msg",
+			 "%FREE_DISK_SPACE%", Long.toString(free_disk_mbytes)) == 0) {
 	    // update timestamp
 	    mDiskSpaceNotificationTimeStamp = current_time_stamp; 
 	}
